The date filter popup is meant to close when the user taps it anywhere other than on a choice. Today, a tap inside the grid that lands between two choices, or in a cell that no choice fills, does nothing. The popup just stays open, which looks like a missed touch.

Such a tap should close the popup without reporting a selection, however long the finger rests. Tapping a choice and scrolling the grid must work as they do now. A drag that starts in a gap, or a touch that only stops a moving list, must not close the popup.

The popup has two deliberate ways to close from a tap inside its window. Tapping an item goes through the adapter's click listener, and tapping the root view goes through `popView.setOnClickListener { popupWindow.dismiss() }`. The header comment promises both. The second one depends on the touch reaching `popView`, and that is where the behaviour falls short.

`popView` is the parent of a `RecyclerView`. When a touch goes down on the grid and no item takes it, the `RecyclerView` handles the event in its own `onTouchEvent`, which returns true as long as it has a layout manager and its layout is not frozen. This holds even when the list is too short to scroll. A parent only gets its own `onTouchEvent` when no child consumes the touch, so the click listener on `popView` never runs for such a tap. `isOutsideTouchable` does not help either, because the tap is inside the window.

The uncovered area is not a corner case. The constructor sets up spacing around the items, so there are gaps even when the six default labels fill two rows of three. `HotspotFragment2` creates the popup with a `spanCount` of 2 and supplies its own options, so an odd number of options there would also leave a whole cell empty.

A click listener on the `RecyclerView` itself would not solve this, because its `onTouchEvent` override does not go through the ordinary `View` click handling. Making the grid refuse touches would break scrolling. `RecyclerView` already offers a suitable hook in `addOnItemTouchListener`, whose listeners see the events before the grid acts on them. I put a small `EmptySpaceTapListener` there, feed each event to a `GestureDetector`, and always return false from `onInterceptTouchEvent`. The grid and its items therefore still receive every event they would otherwise get.

The decision has to rest on where the finger goes down, not on where it comes up. Suppose a touch starts just inside the edge of an item and ends a few pixels away in the gap. The item may still treat that as a click, and if I dismissed the popup on the up event, the view would be detached before its posted click could run, so the choice would be lost. I therefore evaluate `findChildViewUnder` in `onDown`, keep the answer in `startedOnEmptySpace`, and only read it in `onSingleTapUp`. If the touch starts in a gap, no item receives it, so the two outcomes cannot compete.

Two details of the gesture need care. `GestureDetector` normally turns a long hold into a long press and then skips `onSingleTapUp`, whereas the plain click listener on `popView` still fires after a slow tap. I switch long press detection off so that both kinds of empty area behave alike. The other detail is a tap that lands while the list is still flinging, since the user then wants to stop the list. In `onDown` the grid has not yet reacted to the touch, so `scrollState` still reads as settling, and requiring `SCROLL_STATE_IDLE` excludes that case. Drags and second fingers need no code of their own, because the detector stops regarding them as a single tap.

As an example, take an item that covers x from 40 to 340 and y from 50 to 130 in the grid's coordinates, with the next item starting at x 380. A tap at (360, 90) is consumed by the grid today and the popup stays open. With the new listener, `findChildViewUnder(360f, 90f)` returns null, `startedOnEmptySpace` becomes true, and the up event dismisses the popup. A tap at (200, 90) finds the item, so `startedOnEmptySpace` is false and the adapter's click listener handles the tap exactly as before.

Callers do not need to change. `CustomerAnalysisActivity` and `PerformanceAnalysisActivity` construct the popup with the default span count and set a callback, and that callback is not called for a tap on empty space, just as it is not called for a tap on the root view. The one difference they could notice is that the popup closes in a case where it used to stay open. The header comment needs to describe the additional way to close, and the class comment should say what happens when the list does not fill the grid.

A test on a device or emulator should pin down a tap in a gap and a tap in an empty last cell, each of which closes the popup without a callback. It should also check that an item tap still reports its position once, that a slow tap in a gap closes the popup, and that a drag starting in a gap leaves it open. I still have to check that the item layout's clickable area spans the whole item view, because a tap on an inert margin inside an item would count as being on that item and do nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists date-range choices in a vertical staggered grid and reports
  * which one the user taps. The constructor sets up the grid, six labels from string resources, the
  * spacing and the popup flags. Tapping an item passes its position to the callback and closes the
- * popup. Tapping the popup's root view also closes it. The callback is read only when a tap
- * happens, so setListener may be called at any time.
+ * popup. Tapping the popup's root view also closes it, and so does tapping a part of the grid that
+ * no item covers. Neither of these calls the callback. The callback is read only when an item is
+ * tapped, so setListener may be called at any time.
  */
 package xyz.taldelia.framework.widget
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -22,7 +25,8 @@
 
 /**
  * spanCount is given to both the layout manager and the decoration, so their column counts always
- * match. With the default of 3, the six labels fill two rows.
+ * match. With the default of 3, the six labels fill two rows. A list whose size is not a multiple
+ * of spanCount leaves part of the grid uncovered, and a tap there closes the popup.
  */
 class DateFilterPopup @JvmOverloads constructor(activity: Activity, private val spanCount: Int = 3) {
     private val popView: View = View.inflate(activity, R.layout.popup_window_list, null)
@@ -65,6 +69,8 @@
         // With the background drawable set, these flags let a touch outside the window dismiss it.
         popupWindow.isOutsideTouchable = true
         popView.setOnClickListener { popupWindow.dismiss() }
+        // The grid consumes the touches between its items, so popView never gets a click for them.
+        recyclerView.addOnItemTouchListener(EmptySpaceTapListener(activity))
 
         adapter.setClickListener(object : RecyclerAdapter.ItemClickListener<String> {
             override fun onItemClick(view: View?, position: Int, item: String?) {
@@ -85,4 +91,42 @@
     fun setListener(listener:(Int)-> Unit){
         this.listener = listener
     }
+
+    /**
+     * Closes the popup when the user taps a part of the grid that no item covers. It only watches
+     * the touches and never intercepts them, so item taps and scrolling are left to the grid.
+     */
+    private inner class EmptySpaceTapListener(activity: Activity) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * This is decided when the finger goes down. A touch that starts on an item belongs to that
+         * item, even if the finger slips into a gap before it is lifted.
+         */
+        private var startedOnEmptySpace = false
+
+        private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on empty space.
+                startedOnEmptySpace = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnEmptySpace) {
+                    popupWindow.dismiss()
+                }
+                return false
+            }
+        })
+
+        init {
+            // A slow tap closes the popup too, as it does on popView.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
